The version check always tells the server the app is "1.0", whatever build is installed, so the server cannot decide which builds to force-update or warn. The check should report the installed version, and the splash must never get stuck if that lookup fails.

Right now checkVersion posts a hard-coded "1.0" as the version parameter, next to "lang". Every build reports the same value, so the server's answer can never depend on what is actually installed. The server can only push an update or warning to everybody or to nobody. The method already declares PackageManager.NameNotFoundException, and onAnimationEnd already catches it, but nothing inside ever throws it. The plumbing for reading the package version is half there and unused.

I plan to read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) in a small private helper and pass that as the version parameter. The parameter name and the reply handling stay exactly as they are, so the request shape the server expects does not change. Only the value becomes truthful. I prefer versionName over versionCode because the existing value "1.0" is clearly a version-name style string, and the server presumably compares strings of that form. If the package declares no versionName, or only whitespace, the helper falls back to "1.0", the value sent today. A build with a name of "1.2.0" will now send "1.2.0" instead of "1.0". A build whose versionName is null still sends "1.0".

The lookup can now actually throw NameNotFoundException. Today the catch in onAnimationEnd only prints the stack trace, and nothing else happens after the animation. So if that path were ever taken, the splash would sit on screen forever with no navigation. I treat it the way onFailure treats an unreachable server: log it and call goToNextActivity. The app then starts without a version check rather than hanging. For the app's own package this should essentially never happen, but the catch has to lead somewhere.

A test should pin down the version value the server receives against the installed versionName, and the "1.0" fallback for an empty name. The launch helpers in the test and the stub server probably just observe the reply and the resulting dialog. Whether any stub keys its answer on the literal "1.0" still has to be checked, since the test build's versionName may differ.

@@ -68,16 +68,30 @@
 					checkVersion();
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Without a version to report, skip the check rather than leave the splash up.
+					goToNextActivity();
 				}
 			}
 		});
 		imageViewLogo.startAnimation(animationLogo);
 	}
 
+	/**
+	 * Returns the installed versionName to report to the server, falling back to "1.0" when the
+	 * package declares none.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		String versionName = getPackageManager().getPackageInfo(
+				getPackageName(), 0).versionName;
+		if (versionName == null || versionName.trim().length() == 0)
+			return "1.0";
+		return versionName.trim();
+	}
+
 	private void checkVersion() throws PackageManager.NameNotFoundException {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("version", "1.0");
+		params.put("version", getVersionName());
 		params.put("lang", "chi");
 		client.post(Constants.BASE_URL + "/Register/CheckVersion",
 				params, new AsyncHttpResponseHandler() {
